The realtime client spreads its timing over three mechanisms. Heartbeats use a fresh `java.util.Timer` for every opened socket, and that timer thread is non-daemon. Subscribe retries use a second, shared `Timer`. Every reconnect starts its own thread that sleeps through the delay.

With `Timer`, one task that throws cancels the timer for good. After that, every later schedule on it fails. A reconnect that is merely waiting also ties up a whole thread.

All of this should move to one modern scheduling idiom on a single daemon thread. Heartbeat, retry and reconnect timing must stay as they are. Pending waits should no longer keep the process alive.

The class does three kinds of delayed work today, each in its own way. `startHeartbeat` builds a `new Timer()` every time a socket opens and runs a fixed-rate task on it: first beat after 30000 ms, then every 30000 ms. `subscribe` puts an anonymous `TimerTask` on a long-lived daemon `Timer` named Seamless-Realtime-Subscribe, 300 ms ahead, and keeps the task so a newer subscribe or `disconnect` can cancel it. `scheduleReconnect` starts a brand new thread called Seamless-Realtime-Reconnect. That thread calls `reconnect(delayMs)`, which blocks in `Thread.sleep` before it calls `connect` and, when a topic is set, `subscribe`.

`java.util.Timer` is the old idiom here, and it has a known trap. If a task throws an unchecked exception, the timer thread dies and the timer counts as cancelled. Every later `schedule` on that timer then throws `IllegalStateException`.

For the shared subscribe timer, that failure would be permanent. Suppose one retried `subscribe` ever threw, for example because `sendPhoenix` raced with `disconnect` nulling `webSocket`. Every later subscribe that needs to wait would then fail in `schedule`, and the client could never join again.

A `ScheduledExecutorService` does not behave that way. An exception only suppresses further runs of the task that threw, and the executor stays usable.

The heartbeat `Timer` has a different weakness. It is created with the no-argument constructor, so its thread is non-daemon. That thread lives until `stopHeartbeat` or `disconnect` cancels it, so an open, healthy socket keeps the process from exiting.

The reconnect path spends a whole thread on nothing but sleeping. After an unknown-host failure that sleep lasts `UNKNOWN_HOST_RECONNECT_DELAY_MS`, which is 60 s. Its catch block swallows `InterruptedException` and goes on to reconnect at once.

I want one idiom for all three jobs: a single `ScheduledExecutorService` built with `Executors.newSingleThreadScheduledExecutor`. Its thread factory names the thread Seamless-Realtime-Scheduler and marks it as a daemon. The per-job handles become `ScheduledFuture<?>` fields, one for the heartbeat and one for the pending subscribe. `TimerTask.cancel()` becomes `cancel(false)`, which has the same meaning: do not run if not yet started, and do not interrupt a run in progress.

The heartbeat becomes `scheduleAtFixedRate` with 30000 ms initial delay and period in milliseconds, which keeps the same cadence. The retry becomes `scheduler.schedule(() -> subscribe(roomCode), 300, TimeUnit.MILLISECONDS)`. The reconnect becomes `scheduler.schedule(this::reconnect, delayMs, TimeUnit.MILLISECONDS)`, and `reconnect` loses its parameter and its sleep.

I considered keeping separate executors per job, mirroring the current three mechanisms. A single thread is enough, though, because none of these tasks blocks for long once the sleep is gone. `connect` only hands a request to OkHttp, which opens the socket asynchronously. `subscribe` either schedules another retry or sends one frame. The heartbeat sends one frame. One thread also keeps these small tasks in order relative to each other, as the single subscribe timer already did for retries.

I also considered keeping `Thread.sleep` and only making the reconnect thread a daemon. That leaves a blocked thread per pending reconnect and the interrupt handling that nothing uses, so a delayed task is the clearer fit. The comment about interrupts cutting the wait short goes away with the sleep, since nothing interrupts a scheduled task here.

The edge cases mostly match the old behaviour. A retry task calls `subscribe`, which is synchronized and cancels `pendingSubscribe`, meaning the future that is currently running. `cancel(false)` on a running future is harmless, just as `TimerTask.cancel()` on a running task was. If `subscribe` schedules the next retry from inside the scheduler thread, that only enqueues a task; it does not deadlock.

A reconnect task now runs on the scheduler thread and calls the synchronized `subscribe`. Before, it ran on its own thread, so lock contention is unchanged in kind.

`disconnect` still cancels the heartbeat and the pending subscribe without nulling the heartbeat handle, exactly as before. It still does not reach a reconnect that is already waiting. That is outside this change, and the `currentTopic == null` check still stops such a reconnect from subscribing.

The comments that describe threads need updating. One is the class header sentence about handing off to a reconnect thread. Another is the `disconnect` remark about a reconnect thread that wakes later. The others are the field docs for the heartbeat and retry handles and the heartbeat's "a new Timer per opened socket" note.

The imports swap `java.util.Timer` and `java.util.TimerTask` for `Executors`, `ScheduledExecutorService` and `ScheduledFuture`. `TimeUnit` is already imported.

Two examples compare the present lines with the new ones. First, `subscribe("ABC")` is called before `onOpen`. Today a `TimerTask` fires on Seamless-Realtime-Subscribe after 300 ms and calls `subscribe("ABC")` again. With the new lines, a future fires on Seamless-Realtime-Scheduler after 300 ms and makes the same call.

Second, the host cannot be resolved. Today `onFailure` logs "Retrying in 60s" and starts a thread that sleeps 60000 ms before reconnecting. That thread's daemon flag is inherited from the OkHttp callback thread. With the new lines, the same message is logged and the reconnect runs 60000 ms later as a task, with no thread occupied in between.

The caller-visible difference is daemon status. The old heartbeat timer was non-daemon, so an open socket kept the JVM alive. The shared scheduler is daemon, so neither a heartbeat nor a waiting reconnect does. Callers construct the service directly and drive it through connect, subscribe and disconnect, so this should be the only difference they notice.

A test should pin down the following. A subscribe issued before the socket opens still ends in a join. A retry whose run throws does not stop a later subscribe from scheduling its own retry. The heartbeat still goes out on the phoenix topic at the 30 s interval. No thread named Seamless-Realtime-Reconnect is created any more.

@@ -5,8 +5,9 @@
  * wrapping their data in a broadcast frame built by sendPhoenix, which stamps each frame with the
  * next value of a ref counter the heartbeat also draws from. Incoming broadcast frames go by their
  * inner event to the candidate listener or, base64-decoded, to the relay data listener. Failures
- * and unexpected closes stop the heartbeat and hand off to a reconnect thread that opens a new
- * socket and subscribes to the stored topic again.
+ * and unexpected closes stop the heartbeat and schedule a delayed reconnect task that opens a new
+ * socket and subscribes to the stored topic again. Heartbeat, subscribe retries and reconnects all
+ * run on one daemon scheduler thread.
  */
 package melrinor.seamless.session.realtime;
 
@@ -19,8 +20,9 @@
 
 import java.net.UnknownHostException;
 import java.util.Base64;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -81,18 +83,27 @@
      */
     private final AtomicInteger ref = new AtomicInteger(1);
     /**
-     * Created once per opened socket by startHeartbeat and cancelled by stopHeartbeat or
+     * One daemon thread that runs the heartbeat, subscribe's retries and delayed reconnects. A
+     * task that throws ends only that task; the scheduler stays usable for later schedules.
+     */
+    private final ScheduledExecutorService scheduler =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "Seamless-Realtime-Scheduler");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * Scheduled once per opened socket by startHeartbeat and cancelled by stopHeartbeat or
      * disconnect.
      */
-    private Timer heartbeatTimer;
-
-    /** Runs subscribe's retries on one thread. A new subscribe replaces the retry still waiting. */
-    private final Timer subscribeRetryTimer = new Timer("Seamless-Realtime-Subscribe", true);
-    /**
-     * Kept so a newer subscribe or disconnect can cancel the retry still waiting on
-     * subscribeRetryTimer.
-     */
-    private TimerTask pendingSubscribe;
+    private ScheduledFuture<?> heartbeatTask;
+
+    /**
+     * Kept so a newer subscribe or disconnect can cancel the retry still waiting on the
+     * scheduler. A new subscribe replaces the retry still waiting.
+     */
+    private ScheduledFuture<?> pendingSubscribe;
 
     private Consumer<Candidate> candidateListener;
 
@@ -162,14 +173,8 @@
             // A socket that is still opening is not null, so repeated retries do not open more
             // sockets.
             if (webSocket == null) connect();
-            if (pendingSubscribe != null) pendingSubscribe.cancel();
-            pendingSubscribe = new TimerTask() {
-                @Override
-                public void run() {
-                    subscribe(roomCode);
-                }
-            };
-            subscribeRetryTimer.schedule(pendingSubscribe, 300);
+            if (pendingSubscribe != null) pendingSubscribe.cancel(false);
+            pendingSubscribe = scheduler.schedule(() -> subscribe(roomCode), 300, TimeUnit.MILLISECONDS);
             return;
         }
 
@@ -254,16 +259,16 @@
     @Override
     public void disconnect() {
 
-        if (heartbeatTimer != null)
-            heartbeatTimer.cancel();
+        if (heartbeatTask != null)
+            heartbeatTask.cancel(false);
         if (pendingSubscribe != null)
-            pendingSubscribe.cancel();
+            pendingSubscribe.cancel(false);
 
         // 1000 is the WebSocket normal-closure code. The socket is let go, so its close is not
         // taken for a drop to reconnect from, and the next subscribe connects again.
         connected = false;
         joined = false;
-        // With no topic, a reconnect thread that wakes later does not subscribe again.
+        // With no topic, a reconnect task that runs later does not subscribe again.
         currentTopic = null;
         closedByDisconnect = webSocket;
         if (webSocket != null)
@@ -322,27 +327,21 @@
 
     private void startHeartbeat() {
 
-        // A new Timer per opened socket; stopHeartbeat cancels it on failure or close.
-        heartbeatTimer = new Timer();
-
-        // First beat after 30 s, then one every 30 s, sent on the phoenix topic rather than the
-        // room topic.
-        heartbeatTimer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-
-                JsonObject heartbeat = new JsonObject();
-                heartbeat.addProperty("topic", "phoenix");
-                heartbeat.addProperty("event", "heartbeat");
-                heartbeat.add("payload", new JsonObject());
-                heartbeat.addProperty("ref", String.valueOf(ref.getAndIncrement()));
-
-                // Sends on whichever socket webSocket holds when the beat fires.
-                webSocket.send(gson.toJson(heartbeat));
-            }
-
-        }, 30000, 30000);
+        // One periodic task per opened socket on the shared scheduler; stopHeartbeat cancels it
+        // on failure or close. First beat after 30 s, then one every 30 s, sent on the phoenix
+        // topic rather than the room topic.
+        heartbeatTask = scheduler.scheduleAtFixedRate(() -> {
+
+            JsonObject heartbeat = new JsonObject();
+            heartbeat.addProperty("topic", "phoenix");
+            heartbeat.addProperty("event", "heartbeat");
+            heartbeat.add("payload", new JsonObject());
+            heartbeat.addProperty("ref", String.valueOf(ref.getAndIncrement()));
+
+            // Sends on whichever socket webSocket holds when the beat fires.
+            webSocket.send(gson.toJson(heartbeat));
+
+        }, 30000, 30000, TimeUnit.MILLISECONDS);
     }
 
     // ======================================================
@@ -489,26 +488,20 @@
     }
 
     private void stopHeartbeat() {
-        if (heartbeatTimer != null) {
-            heartbeatTimer.cancel();
+        if (heartbeatTask != null) {
+            heartbeatTask.cancel(false);
             // Nulled so a second call does nothing.
-            heartbeatTimer = null;
+            heartbeatTask = null;
         }
     }
 
     private void scheduleReconnect(long delayMs) {
-        // Each reconnect gets its own thread, so the sleep does not block the OkHttp callback
-        // thread.
-        new Thread(() -> reconnect(delayMs), "Seamless-Realtime-Reconnect").start();
-    }
-
-    private void reconnect(long delayMs) {
-
-        try {
-            // An interrupt cuts the wait short and reconnects at once.
-            Thread.sleep(delayMs);
-        } catch (InterruptedException ignored) {
-        }
+        // The wait is a delayed task on the scheduler, so no thread sleeps through it and the
+        // OkHttp callback thread returns at once.
+        scheduler.schedule(this::reconnect, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void reconnect() {
 
         // connect puts a new socket in webSocket; the join then goes through subscribe, which
         // waits for that socket to open.
